An activity that turns on swipe-back can declare its edge flag and parallax offset by overriding a protected hook, but not the width of the edge area that starts the gesture. That width can only be set by calling setEdgeLevel, which silently does nothing until onCreate has built the swipe delegate. Let subclasses declare the starting width the same way as the other two settings, either as an EdgeLevel or as an exact pixel count, with the pixel count winning if both are given. Activities that declare neither must behave as they do today.

Swipe-back is set up in onCreate. Once the swipe delegate exists, its layout receives the result of swipeBackEdgeFlag and then the result of swipeBackParallaxOffset. Those are declarative: a subclass overrides a small function and the base class applies the value at the right moment. The edge width has no counterpart there. Nothing in that sequence asks the subclass how wide the sensitive strip should be, so it stays at whatever the library starts with.

The only route to it in this class is setEdgeLevel, which forwards to mSwipeDelegate through a safe call. That makes the timing awkward. A subclass that calls it before super.onCreate reaches a null delegate, and the request vanishes without a sign. It has to be called after super.onCreate, a rule that the other two settings do not impose. BaseActivity does its own work in onCreate after calling super, so a concrete screen is probably another level down and would need its own onCreate override just to pass one number.

I want the width to follow the pattern of the existing hooks, so I add two protected open functions, swipeBackEdgeLevel and swipeBackEdgeWidth. The delegate accepts both an EdgeLevel and a pixel count, and a screen can reasonably want either, so offering only one would leave half of the need unserved. Both return null by default, unlike the flag and the offset, which have concrete defaults. I do not know of a width value in this class that equals the library's starting one, and guessing would quietly change every activity that already has swipe-back on. Null simply means that no setEdgeLevel call is made.

With two hooks there has to be a rule for a subclass that overrides both, perhaps because a parent class picks a level and a child wants an exact size. I let the pixel count win, since it is the more specific request, and I make only one call to the delegate instead of applying the level and then overwriting it. The choice lives in a private helper, applySwipeBackEdgeWidth, which takes the delegate as a parameter, so onCreate keeps its short run of setup statements and the helper needs no null check on the delegate.

An alternative is to have setEdgeLevel remember a value when the delegate is still null and replay it later. I reject that: it adds state to the activity, changes what an early call means, and raises the question of what to do with the remembered value when swipe-back is never enabled. A hook avoids all of it.

Take a subclass that enables swipe-back and wants a strip of 120 pixels. Today, calling setEdgeLevel(120) before super.onCreate has no effect, and onCreate then sets only flag 1 and offset 0.5 under the default hooks. With the new hook returning 120, onCreate sets the same flag and offset and then passes 120 to the delegate. If the level hook also returns a value, it is not even consulted. If both return null, the delegate gets no width call and the outcome is today's.

When enableSwipeBack returns false the delegate is null, the let block is skipped, and neither width hook runs, which matches how the flag and offset hooks are already skipped by their safe calls. A pixel count is passed on unchanged, zero or negative included; the direct setter is the same kind of plain forwarder, and I do not want the hook to apply stricter rules. The hook's comment says that the unit is pixels, so a screen thinking in dp has to convert. A later setEdgeLevel call still reaches the delegate after the hooks have been applied, so adjusting the width at runtime remains possible.

The comments that describe the hooks need to mention the width too: the file header and the note in onCreate, which speaks only of edge and parallax settings. Tests should pin down four cases with swipe-back on: neither hook, level only, pixels only, and both, checking which single delegate call results. A fifth, with swipe-back off, should confirm that the width hooks are never asked.

@@ -2,9 +2,10 @@
  * Base activity that hands fragment navigation, back handling, touch dispatch and fragment
  * animation to a SupportActivityDelegate, and swipe-back gestures to an optional
  * SwipeBackActivityDelegate. Subclasses turn swipe-back on by overriding enableSwipeBack, and can
- * tune its edge flag and parallax offset through the other protected hooks. The swipe delegate
- * exists only if enableSwipeBack returned true during onCreate, so otherwise every swipe method
- * does nothing. Lifecycle calls reach the delegates in a fixed order: super runs first on create
+ * tune its edge flag, parallax offset and starting edge width through the other protected hooks.
+ * The swipe delegate exists only if enableSwipeBack returned true during onCreate, so otherwise
+ * every swipe method does nothing.
+ * Lifecycle calls reach the delegates in a fixed order: super runs first on create
  * and post-create, and the delegate runs first on destroy.
  */
 package com.dalvator.supercoaching.core.platform
@@ -55,10 +56,12 @@
         // nor drops the swipe delegate.
         mSwipeDelegate = if (enableSwipeBack()) SwipeBackActivityDelegate(this) else null
         mSwipeDelegate?.onCreate(savedInstanceState)
-        // Edge and parallax settings are applied once, right after the swipe delegate is created;
-        // with the default hooks this sets edge flag 1 and parallax offset 0.5.
+        // Edge, parallax and width settings are applied once, right after the swipe delegate is
+        // created; with the default hooks this sets edge flag 1 and parallax offset 0.5, and
+        // leaves the edge width as the library starts it.
         mSwipeDelegate?.swipeBackLayout?.setEdgeOrientation(swipeBackEdgeFlag())
         mSwipeDelegate?.swipeBackLayout?.setParallaxOffset(swipeBackParallaxOffset())
+        mSwipeDelegate?.let { applySwipeBackEdgeWidth(it) }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -118,6 +121,24 @@
     }
 
 
+    /**
+     * Hands the edge width declared by the hooks to the delegate. An exact pixel width wins over a
+     * level; when neither is declared the delegate is left alone.
+     */
+    private fun applySwipeBackEdgeWidth(delegate: SwipeBackActivityDelegate) {
+        val widthPixel = swipeBackEdgeWidth()
+        if (widthPixel != null) {
+            delegate.setEdgeLevel(widthPixel)
+            return
+        }
+        swipeBackEdgeLevel()?.let { delegate.setEdgeLevel(it) }
+    }
+
+
+    /**
+     * Changes the edge width at runtime. Calls made before onCreate has created the swipe delegate
+     * do nothing; override swipeBackEdgeLevel or swipeBackEdgeWidth to declare a starting width.
+     */
     final override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
         mSwipeDelegate?.setEdgeLevel(edgeLevel)
     }
@@ -239,5 +260,17 @@
      */
     protected open fun swipeBackParallaxOffset() = 0.5f
 
+    /**
+     * swipe back starting edge width as a level (default is null, which keeps the library's width);
+     * ignored when swipeBackEdgeWidth returns a value
+     */
+    protected open fun swipeBackEdgeLevel(): SwipeBackLayout.EdgeLevel? = null
+
+    /**
+     * swipe back starting edge width in pixels, not dp (default is null, which falls back to
+     * swipeBackEdgeLevel)
+     */
+    protected open fun swipeBackEdgeWidth(): Int? = null
+
 
 }
